When an angulation model is missing or holds NaN, the real transversal update gives no sign of it: the width silently stays old or is computed from an unusable angulation. Leave a quiet diagnostic trace naming the angulation involved, without changing any measured value.

The real transversal update reads two angulation models and combines their values with the distance between two moved landmarks. If either model is absent it returns NaN before updating, so the measurement keeps whatever it held before, and nothing says so. If both models exist, upperValue and lowerValue are taken as they come, with no check that they are real numbers. A reset angulation model probably reports NaN, and a NaN fails every comparison, so the correction step probably adds nothing for that tooth. The width then looks like an ordinary result although one side was never corrected.

I want both cases to be traceable without altering them. Resetting the model or refusing to compute on NaN would be stricter, but that changes what the user gets on screen, which is a clinical decision and not a diagnostic one. So the early return stays, the values go on unchanged, and only messages appear. I use java.util.logging, which needs no new dependency, and the fine level, because updates probably run each time a landmark moves and a louder level would flood the console. The messages take their wording from names_, which other classes already use for display names, so a log line matches what the panel probably shows.

Take a molar distance of 50.0 with a first angulation of 99.0 and a second of NaN. At present the calculation goes ahead and nothing records that the second angulation was unusable. With the check, the same calculation goes ahead, and one fine message names the second angulation and gives 50.0 as the molar distance. If both are NaN, two messages appear, one per tooth. If the second model is absent from the map, the method still returns NaN and leaves the model alone, but a message now names the pair it needed.

A test should attach a handler to this class's logger at fine level and pin down one message per NaN angulation, one for an absent model, and none when both angulations are ordinary numbers. It should also check that the stored width is the same whether or not fine logging is enabled.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -26,6 +27,9 @@
  * of CephAnalysis get nothing instance-level from it.
  */
 public abstract class CephAnalysisTransversal extends CephAnalysis {
+	/** Logger for measurements that are skipped or computed from incomplete input */
+	private static final Logger logger_ = Logger.getLogger(CephAnalysisTransversal.class.getName());
+
 	// angulations of molars
 	public static int MEAS_ANGULATION_16 = 1;
 	/**
@@ -307,14 +311,25 @@
 
 		// If either angulation model is missing, the method returns before updating, so the model
 		// keeps its prior value.
-		if (measurementModels.get(angulationOne) == null || measurementModels.get(angulationTwo) == null)
+		if (measurementModels.get(angulationOne) == null || measurementModels.get(angulationTwo) == null) {
+			logger_.fine("Real transversal distance not updated, it needs models for both " + names_.get(angulationOne) + " and "
+					+ names_.get(angulationTwo));
 			return Double.NaN;
+		}
 
 		// Despite the names, these hold the first and second angulation given, which for the lower
 		// jaw are teeth 36 and 46.
 		double upperValue = measurementModels.get(angulationOne).getValue();
 		double lowerValue = measurementModels.get(angulationTwo).getValue();
 		double d = movedPoint1.distance(movedPoint2);
+
+		// A NaN angulation adds no correction, so the result would otherwise look like a fully
+		// corrected distance.
+		if (Double.isNaN(upperValue))
+			logger_.fine("Real transversal distance lacks correction for " + names_.get(angulationOne) + " (NaN), molar distance " + d);
+		if (Double.isNaN(lowerValue))
+			logger_.fine("Real transversal distance lacks correction for " + names_.get(angulationTwo) + " (NaN), molar distance " + d);
+
 		double realDistance = Double.NaN;
 
 		// The limit pair is picked from the angulation keys; any other combination resets the
